When the live assist status area cannot find a tested class or any tests, it does not say which name it was looking for. When test classes exist but contain no matching test, it shows a zero count. Each message should say what was sought or where matches are missing, so users can correct naming or add tests.

The paired label has two failure texts that hide the most useful fact. In test code with no paired units it says "Tested class could not be located", and in other code with an empty list it says "No tests could be found for current element". Neither gives the name behind the search, although the context offers it through getPairedElementName. That matters because pairing appears to depend on names, so a misspelt or renamed class looks the same as one that was never written.

The second gap is that the code for tested elements branches only on the number of test classes. One class with no matching method falls into the pairedUnitsSize == 1 case, whose wording is a count, so the user reads "0 test(s) in FooTest". That looks like a result when it is really a miss. Several classes with no match probably read just as oddly. I want a separate case for this, placed after the empty-list check, so that pairedUnits.get( 0 ) is safe, and before the counting cases, so that they only handle real matches.

I keep the existing sentences and append the sought name in parentheses. Building it into the sentence would assert that it is a class name in every case, which I have not confirmed. A null name is probably ruled out earlier in the method, and concatenation would not throw on one anyway. For the zero case, a single class is worth naming, while for several a file count keeps the label short.

If the paired name is FooTest and the list is empty, the label goes from "No tests could be found for current element" to the same text followed by "(looked for FooTest)". With FooTest present and a method count of 0, "0 test(s) in FooTest" becomes "No matching tests in FooTest"; with two classes it becomes "No matching tests in 2 files". A count of 3 in one class still reaches the single-class case. Tests should pin down those inputs and the missing tested class. LiveAssistManager calls updateLabels with the current context, and that call needs no change.

@@ -93,15 +93,26 @@
           sPairedLabel = "Tests for " + context_.getPairedUnits().get( 0 ).getName();
         }
       } else {
-        sPairedLabel = "Tested class could not be located";
+        sPairedLabel = "Tested class could not be located (looked for "
+          + context_.getPairedElementName() + ")";
       }
     } else {
       sLabel = currentElement.getQName();
       List<IModelUnit> pairedUnits = context_.getPairedUnits();
       int pairedUnitsSize = pairedUnits.size();
-      // An empty list of test classes gives this message.
+      // An empty list of test classes gives this message, with the name that was searched for so
+      // that a naming mismatch can be spotted.
       if( pairedUnitsSize <= 0 ) {
-        sPairedLabel = "No tests could be found for current element";
+        sPairedLabel = "No tests could be found for current element (looked for "
+          + context_.getPairedElementName() + ")";
+      } else if( context_.getPairedMethodsSize() <= 0 ) {
+        // Test classes exist, but no method in them matches. Say so instead of showing a zero
+        // count.
+        if( pairedUnitsSize == 1 ) {
+          sPairedLabel = "No matching tests in " + pairedUnits.get( 0 ).getName();
+        } else {
+          sPairedLabel = "No matching tests in " + pairedUnitsSize + " files";
+        }
       } else if( pairedUnitsSize == 1 ) {
         // {0} is the test class name and {1} is the method count, giving for example "3 test(s) in
         // FooTest".
